The prescription-way chooser hard-codes its four destinations in a switch where three cases repeat the same five lines of bundle building. The fourth differs only because it does not take the registration context. Nothing says that this difference is the rule. Adding or changing a way means copying a block and hoping the keys stay consistent. I would like each way declared once: the image that picks it, the screen it opens, and whether it receives the registration context. One shared place should build what every screen gets. What each screen receives today must not change.

Today the click handler is a switch on the view id with four cases. Three of them, for SmartListActivity, MedicineListActivity and EvolutionHistoryActivity, each create a Bundle. They put fromType under "fromType", the registration under "data" and the result of patient() under "patient", then call skipAct. The fourth case, for OpenPrescriptionActivity, puts only "patient", and a comment explains that "data" means a prescription over there. So the screens split into two groups: those that take the registration context and those that take only the patient. That split lives only in which lines happen to be copied into which case.

The weakness is duplication more than a bug. The three registration cases are character for character the same apart from the target class. If someone adds a fifth way, renames a key or forwards one more extra, they have to touch every copy. Missing one copy would quietly send a screen a different bundle. The header comment at the top of the file already describes the routing as a rule ("the first three get …; the fourth … gets only the patient"). The code should state that rule once instead of spelling it out four times.

I want a small declarative routing table. A private static nested class, Way, holds the destination as a Class<? extends Activity> and a boolean withRegistration. A SparseArray<Way> maps each image id to its Way. SparseArray is the platform's usual map for int keys, and view ids are ints, so it fits better than a HashMap with boxed keys. The table is filled by registerWays(). That method keeps the existing comment about OpenPrescriptionActivity next to the one entry that has withRegistration set to false, so the reason for the exception stays where a reader meets it.

Where to fill the table matters a little. I call registerWays() at the start of initListen, just before the listeners are attached through ViewClickUtils.setOnClickListeners. No click can then reach onClick before the table exists, whatever order the base class uses for init and initListen. I could have filled it in a field initializer block, but putting it next to the listener registration ties "which views are clickable" to "where they lead". I keep the four bound ImageView fields and the explicit varargs call as they are. Deriving the views from the table would mean looking them up by id and would throw away the binding the class already relies on.

onClick becomes a lookup. It gets the Way for v.getId(), returns if there is none, and otherwise calls skipAct with way.target and a bundle from bundleFor(way). The early return matches today's behaviour: a switch with no default does nothing for an unknown id. bundleFor creates the Bundle. Only when withRegistration is true does it put "fromType" and "data". It always puts "patient". The keys, the values and the set of keys for each destination stay exactly what the four cases produce now, so the receiving screens see no difference.

I also considered a smaller cleanup that keeps the switch and pulls out a helper that takes a boolean. That removes the copied lines, but each case still pairs an id with a class by hand, and the routing is still spread across control flow rather than data. With the table, adding a way is one put call. The rule about who gets the registration is one field with a name, and the header comment can point at the table instead of listing the cases.

There is a typing question. skipAct comes from BaseMvpActivity, and I cannot confirm its parameter type from here. Today it takes the four class literals directly. It is probably declared with Class<?>, a raw Class or Class<? extends Activity>, and a Class<? extends Activity> argument compiles against all three. That is why I type the field with the Activity bound rather than as a bare Class<?>. The bound also documents what the field holds. This needs an import of android.app.Activity, and android.util.SparseArray needs one too. Both go into the existing android import group in alphabetical order around android.os.Bundle.

A worked example. With from = 1 and a registration R whose sufferer yields patient P, a tap on evolution_way_2 now goes to MedicineListActivity with {fromType: 1, data: R, patient: P}. After the change, the table gives Way(MedicineListActivity, true), and bundleFor yields the same three entries. With from = 2, data is never read, so patient() returns null. A tap on evolution_way_4 sends OpenPrescriptionActivity {patient: null} today. After the change, the entry has withRegistration false, so the bundle again holds only "patient" with null. "fromType" and "data" stay out, as the comment about OpenPrescriptionActivity requires.

The edge cases stay what they were. For from = 2, the three registration screens still receive a null "data" and a null "patient". The existing comment in init about this stays true, because the same three ways keep withRegistration set to true. patient() is untouched, and it is still called fresh on each click rather than cached, so it always reflects the current data. A click on a view that is not in the table, which cannot happen with the four listeners registered today, is ignored as before.

Two comments need mending. The header comment says onClick routes each image to its activity. I reword it to say that the routes are declared in a table: ways flagged for the registration get fromType and the registration, and every way gets the patient. The OpenPrescriptionActivity comment moves from the fourth switch case to its table entry unchanged. Nothing else in init or patient() needs to change. InquiryPaperListActivity only starts this activity with an Intent, and the generated view binding refers to the ImageView fields, which I keep, so neither is affected.

A test should pin down that the bundle for each of the four ids matches today's. For the first three, that means exactly the keys fromType, data and patient, with the values fromType, the registration and patient(). For the fourth, it means only patient. Both from = 1 with a registration and from = 2 without one should be checked. A test should also confirm that each id leads to the same target class as before, and that an unknown id starts nothing.

The change stays inside this activity. It alters no extra key, no default for "from" and no destination, so saved data and the screens that read these bundles do not depend on anything new.

@@ -1,12 +1,16 @@
 /*
  * Lets the doctor choose one of four ways to start a prescription and opens the matching screen.
- * init reads "from" (default 1) and, unless it is 2, the registration under "data". onClick then
- * routes each of the four images to its activity. The first three get fromType, the registration
- * and a patient built by patient(); the fourth, OpenPrescriptionActivity, gets only the patient.
+ * init reads "from" (default 1) and, unless it is 2, the registration under "data". Each image is
+ * declared once in a routing table (registerWays) with the activity it opens and whether that
+ * activity takes the registration context. onClick looks the image up and builds one bundle:
+ * ways flagged for the registration get fromType and the registration, and every way gets a
+ * patient built by patient(). OpenPrescriptionActivity is the one way that gets only the patient.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,10 @@
      */
     private int fromType;
     private RegisterationRequest data;
+    /**
+     * Prescription ways keyed by the id of the image that picks them.
+     */
+    private final SparseArray<Way> ways = new SparseArray<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -50,41 +58,42 @@
 
     @Override
     public void initListen() {
+        registerWays();
         ViewClickUtils.setOnClickListeners(this, evolutionWay1, evolutionWay2, evolutionWay3, evolutionWay4);
+    }
+
+    /**
+     * Declares where each image leads and whether the screen takes the registration context.
+     */
+    private void registerWays() {
+        ways.put(R.id.evolution_way_1, new Way(SmartListActivity.class, true));
+        ways.put(R.id.evolution_way_2, new Way(MedicineListActivity.class, true));
+        ways.put(R.id.evolution_way_3, new Way(EvolutionHistoryActivity.class, true));
+        // OpenPrescriptionActivity reads the patient under "patient" ("data" is a prescription there).
+        ways.put(R.id.evolution_way_4, new Way(OpenPrescriptionActivity.class, false));
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        switch (v.getId()) {
-            case R.id.evolution_way_1:
-                bundle = new Bundle();
-                bundle.putInt("fromType", fromType);
-                bundle.putSerializable("data", data);
-                bundle.putSerializable("patient", patient());
-                skipAct(SmartListActivity.class, bundle);
-                break;
-            case R.id.evolution_way_2:
-                bundle = new Bundle();
-                bundle.putInt("fromType", fromType);
-                bundle.putSerializable("data", data);
-                bundle.putSerializable("patient", patient());
-                skipAct(MedicineListActivity.class, bundle);
-                break;
-            case R.id.evolution_way_3:
-                bundle = new Bundle();
-                bundle.putInt("fromType", fromType);
-                bundle.putSerializable("data", data);
-                bundle.putSerializable("patient", patient());
-                skipAct(EvolutionHistoryActivity.class, bundle);
-                break;
-            case R.id.evolution_way_4:
-                bundle = new Bundle();
-                // OpenPrescriptionActivity reads the patient under "patient" ("data" is a prescription there).
-                bundle.putSerializable("patient", patient());
-                skipAct(OpenPrescriptionActivity.class, bundle);
-                break;
+        Way way = ways.get(v.getId());
+        if (way == null) {
+            return;
         }
+        skipAct(way.target, bundleFor(way));
+    }
+
+    /**
+     * The extras the chosen screen reads: the registration context only where the way asks for it,
+     * and the patient always.
+     */
+    private Bundle bundleFor(Way way) {
+        Bundle bundle = new Bundle();
+        if (way.withRegistration) {
+            bundle.putInt("fromType", fromType);
+            bundle.putSerializable("data", data);
+        }
+        bundle.putSerializable("patient", patient());
+        return bundle;
     }
 
     /**
@@ -112,4 +121,18 @@
     protected int getContentView() {
         return R.layout.activity_evolution_way;
     }
+
+    /**
+     * One prescription way: the screen it opens and whether that screen also takes the
+     * registration context ("fromType" and "data") besides the patient.
+     */
+    private static final class Way {
+        final Class<? extends Activity> target;
+        final boolean withRegistration;
+
+        Way(Class<? extends Activity> target, boolean withRegistration) {
+            this.target = target;
+            this.withRegistration = withRegistration;
+        }
+    }
 }
